The vote card view says the same thing several times over. Its data setter looks up every child view again on each call. It sets the two bottom decorations through mirrored branches, reports the end of the background load with the same check written twice, and wraps its one blur in a container meant for several. A later change to any of these is easy to make in only one of the places. Each should be stated once, so the setter reads as just filling in the card. The card's appearance, the load reporting and the handling of null data must stay as they are.

The work in setData falls into two parts that the present code mixes. One part is fixed for the lifetime of the view: which child is the background, which is the title, which are the two decorations. The other part depends on the vote being shown. Today the fixed part is redone on every call, as six findViewById lines that sit between the null check and the first statement that really uses the data.

The layout is inflated in the constructor, with this as the parent, so the children exist as soon as that call returns. That makes the end of the constructor the natural place to find them, and final fields the natural place to keep them. I keep the names the locals have now, including view_bottom and view_bottom2, so the statements that use them read the same as before. The lookups have to come after the inflate call; placed before it, they would all yield null.

The type belongs with them. It is declared far from the constructor as a private int starting at 0, with a comment explaining that the constructor replaces that 0. The comment is only needed because the initializer is misleading. Declared final, without an initializer, next to the view fields, the type can only be what the constructor assigns, the compiler enforces it, and the explanation has nothing left to explain.

The decoration choice is a four-statement if and else in which the second branch is the first with VISIBLE and GONE exchanged. I replace it with one setVisibility call per view, each choosing its value from type == 0. With type 0, the present code makes view_bottom VISIBLE and view_bottom2 GONE, and the two conditional expressions give the same pair. With type 3, the present else branch makes view_bottom GONE and view_bottom2 VISIBLE, and so do the new lines, since 3 == 0 is false. Negative values take the same path as 3 in both forms.

It is tempting to go further and set the visibilities in the constructor, because the type never changes afterwards. I decide against it. Today a view that has only been constructed, or that has been given null data, keeps whatever visibility the layout gives its decorations. Moving the calls would change what such a view shows, which is not a refactor. So the two calls stay in setData, after the null check.

The null case deserves care for its comment too. For setData(null) the present code returns before it looks up or changes any view. Under the new arrangement it still returns before changing anything, but the lookups have already happened at construction, so the phrase about views being looked up would no longer be accurate. The comment should promise only what remains meaningful to a caller: null data leaves the views unchanged.

The request listener repeats itself in the same way. onLoadFailed and onResourceReady both test listener against null and then call loadFinish with position. The two are meant to stay identical, since the outcome of the load makes no difference to what is reported. I move the check and the call into one private method, notifyLoadFinish, and have both callbacks call it. Both still return false, so Glide carries on with its normal handling of the target, and the comment that says so stays where it is.

For an example, take a position of 4 and a listener that is set. If the background image fails to load, the present code calls loadFinish(4) from onLoadFailed; the new code calls notifyLoadFinish, which makes the same loadFinish(4) call at the same point, before returning false. If the image loads, the same holds for onResourceReady. If the listener is null, neither version calls anything. The fields are still read when the callback runs, not when the request is built, so the timing of that read does not shift.

I also consider pulling the anonymous listener out into a field shared between calls. That would shorten setData more, but it would separate the callbacks from the only request they serve, and it would make one object serve successive requests where today each call builds its own. The duplication is in the bodies, not in the object, so removing it from the bodies is enough.

The blur is the last piece. A MultiTransformation runs a sequence of transformations, and here the sequence has exactly one member, a BlurTransformation with radius 100. RequestOptions.bitmapTransform accepts a bitmap transformation directly, so the blur can be passed as it is. The pixels should be the same, because a sequence of one amounts to its only step, and the radius does not change. The local variable goes, and with it the imports of Bitmap and MultiTransformation, which have no other purpose here. Its comment folds into the one above the background request, which then says in one place that the blur and the listener belong to that request only.

I leave the two image requests separate. Both load data.getImg(), which looks like one more repetition, but a common builder would be a trap: Glide's listener and apply methods alter the builder they are called on, so the sharp foreground could pick up the blur and report a second completion. Two plain requests are clearer than one builder that must be cloned with care.

Nothing in the constructor's signature, setData or the loadFinishListener interface changes, so callers should need no adjustment. A test worth having would build the view with type 0 and with type 1, pass a vote, and check the visibility of both decorations each time, then pass null to a fresh view and check that its visibilities match the inflated layout. A second call with another vote should replace the title and game name, which would confirm that the views found at construction are the ones being filled.

@@ -8,7 +8,6 @@
 package com.midazo.MyView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +31,13 @@
 
 public class PGAVoteGameView extends ConstraintLayout {
     private Context context;
+    private final int type;
+    private final ImageView bg;
+    private final TextView title;
+    private final ImageView img;
+    private final TextView gameName;
+    private final View view_bottom;
+    private final View view_bottom2;
 
     /**
      * Type 0 selects view_bottom; any other value selects view_bottom2.
@@ -42,46 +47,34 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.adapter_pgashareimg, this);
         this.type = type;
+        bg = findViewById(R.id.iv_bg);
+        title = findViewById(R.id.tv_title);
+        img = findViewById(R.id.iv_img);
+        gameName = findViewById(R.id.tv_gameName);
+        view_bottom = findViewById(R.id.view_bottom);
+        view_bottom2 = findViewById(R.id.view_bottom2);
     }
 
     /**
-     * Null data returns before any view is looked up or changed.
+     * Null data returns before any view is changed.
      */
     public void setData(PGAShareReultData.DataDTO.UservoteDTO data) {
 
         if (data==null){
             return;
         }
-        ImageView bg = findViewById(R.id.iv_bg);
-        TextView title = findViewById(R.id.tv_title);
-        ImageView img = findViewById(R.id.iv_img);
-        TextView gameName = findViewById(R.id.tv_gameName);
-        View view_bottom = findViewById(R.id.view_bottom);
-        View view_bottom2 = findViewById(R.id.view_bottom2);
-
-        if (type ==0){
-            view_bottom.setVisibility(VISIBLE);
-            view_bottom2.setVisibility(GONE);
-        }else {
-            view_bottom.setVisibility(GONE);
-            view_bottom2.setVisibility(VISIBLE);
-        }
-
-        // A single blur with radius 100, applied only to the background request.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new BlurTransformation(100));
+        view_bottom.setVisibility(type == 0 ? VISIBLE : GONE);
+        view_bottom2.setVisibility(type == 0 ? GONE : VISIBLE);
 
         title.setText(ChineseUtils.translate(data.getVname()));
         gameName.setText(ChineseUtils.translate("Ta的选择："+data.getName()));
 
-        // Only the background request has a listener. Both callbacks report the stored position,
-        // so a waiting caller hears back whether the image loaded or failed.
+        // Only the background request has a blur (radius 100) and a listener. Both callbacks report
+        // the stored position, so a waiting caller hears back whether the image loaded or failed.
         Glide.with(context).load(data.getImg()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener!=null){
-                    listener.loadFinish(position);
-                }
+                notifyLoadFinish();
                 // Returning false lets Glide carry on with its normal handling of the target, such
                 // as setting the loaded or error drawable.
                 return false;
@@ -89,23 +82,26 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener!=null){
-                    listener.loadFinish(position);
-                }
+                notifyLoadFinish();
                 return false;
             }
-        }).apply(RequestOptions.bitmapTransform(multi)).into(bg);
+        }).apply(RequestOptions.bitmapTransform(new BlurTransformation(100))).into(bg);
 
         // A separate request with no transformation draws the sharp foreground image; its
         // completion is not reported.
         Glide.with(context).load(data.getImg()).into(img);
 
     }
+
     /**
-     * Field initializers run before the constructor body, so the type assigned in the constructor
-     * replaces this 0.
+     * Tells the listener, if there is one, that the background load has ended.
      */
-    private int type = 0;
+    private void notifyLoadFinish() {
+        if (listener!=null){
+            listener.loadFinish(position);
+        }
+    }
+
     public interface loadFinishListener{
         void loadFinish(int position);
     }
